The bottom payment sheet always shows the cool-coin and pay-by-time buttons and always hides WeChat and Alipay. A screen cannot choose which methods to offer. The two hidden buttons are already wired to report WXPay and AliPay, but nothing can make them visible. Callers that want a different set of methods should be able to pass the methods they want when they create the sheet. Only those buttons should then show, and the choice should survive when the system recreates the sheet. Existing callers that pass only the amount must see exactly the two buttons they see today.

At the moment the sheet inflates its layout, looks up four pay buttons plus cancel, and forces `payForWX` and `payForAli` to GONE right after finding them. All four pay buttons get `this` as click listener. `onClick` maps each of the four ids to a `PayDialog.PayType` and hands it to `onResult`. So the reporting side already covers all four methods. Only the visibility is hard-coded, and the two GONE calls are the single thing that decides which methods a user can pick. A screen that needs WeChat or Alipay here has no way to get them short of writing another dialog.

What I want is for the creator of the sheet to state the offered methods once, at construction time, in terms of `PayDialog.PayType`. The callback already speaks that type. The caller then thinks in the same vocabulary for "what may be offered" and "what was chosen". I'll add an overload `newInstance(String payMoney, PayDialog.PayType... payTypes)`. The existing `newInstance(String)` stays and delegates to it with a default of `CoolCoinPay` and `PayForTime`. Java picks the fixed-arity overload before any varargs one, so the existing `PayTwoDialog.newInstance(payMoney)` call still binds to the one-argument method. It still gets a sheet with the same two buttons.

I considered an alternative the code itself hints at: setters on the instance, like the existing `setOnClickListener`. That has the restore problem the file already works around for the amount. `newInstance` stores `payMoney` both in a field and in the arguments bundle, because a sheet the system recreates goes through the no-argument constructor and loses its fields. A setter-based choice would be lost in the same way, and a restored sheet would quietly fall back to some default set. Putting the choice into the arguments next to `payMoney` follows the pattern the class already uses, and a recreated sheet shows the same buttons it had before.

For the bundle I store the enum constants' names as a string array under a new `"payTypes"` key, and turn them back with `PayType.valueOf`. `PayType` is probably an enum, given how its constants are used. That gives `name()` and `valueOf()` without making any assumption about serialization. The `"payMoney"` key and its value stay exactly as they are, so nothing already stored in arguments changes meaning. The field `payTypes` mirrors `payMoney`. `newInstance` sets it directly, and `onCreateView` fills it from the arguments only when it is still null, which is the recreated case.

Reading back tolerates a bundle without the key, and a missing bundle altogether. In both cases `readPayTypes` returns the default pair. So an instance made with the plain public constructor and no arguments still gets cool coin and time as its offered set, though its null amount makes `Double.valueOf` throw before the sheet shows, as today. The name strings are written and read by the same build of the app, so an unknown name reaching `valueOf` is not a case I need to design for.

In `onCreateView` the two GONE calls go away. Once the methods are known, and after all four buttons have been found, a helper sets each button to VISIBLE or GONE according to whether its type is in the offered set. The helper runs after the amount is restored and before the slide-up starts, so the sheet never animates in with the wrong buttons. Setting VISIBLE explicitly on the offered ones means the result no longer depends on what the layout declares for the buttons the caller asked for. For the default set, the layout already shows cool coin and time, so the screen looks exactly as it does today.

The membership test is a plain loop comparing with `==` over a short array. With at most four constants, nothing more elaborate is warranted, and it needs no new import. Duplicates in the caller's list are harmless, since the loop only answers yes or no.

An empty varargs call, or an explicit null array, falls back to the default pair instead of producing a sheet with nothing but cancel. A sheet with no pay buttons is never what a caller means. Silently showing zero options would be worse than the familiar default. A null element inside the array is a caller error and fails at `name()` inside `newInstance`. That is early and close to the mistake, rather than later in the view code. The array is cloned before being kept in the field, so a caller reusing and later changing its own array does not change an already built sheet. The static default array is only ever read, never written, so it is safe to hand it out from `readPayTypes` directly.

`onClick` needs no change. It already maps all four ids, and a GONE button cannot be tapped. The only button that can report a type is one the caller offered. The listener wiring also stays. The comment above the old GONE calls claimed the hidden buttons still receive listeners and that `onClick` maps all four ids. That remains true, but the hiding it introduced is gone, so I'll rewrite it to say that visibility now follows the offered set. The block comment at the top of the file says WeChat and Alipay are hidden. That becomes false for callers who offer them, so it has to describe the configurable set and its default.

Here is an example of the unchanged path. `newInstance("1250")` today gives a sheet reading 支付金额：12.5元 with cool coin and time visible and WeChat and Alipay GONE. Tapping cool coin reports `CoolCoinPay` and leaves the sheet open. After the change, the same call goes through the overload with the default pair. The arguments hold `"payMoney"` = "1250" and `"payTypes"` = {"CoolCoinPay", "PayForTime"}. The text reads 12.5元, cool coin and time are VISIBLE, and the other two are GONE. Tapping cool coin still only reports `CoolCoinPay`.

Now the new path. `newInstance("100", PayDialog.PayType.WXPay, PayDialog.PayType.AliPay)` has no equivalent today. After the change, the sheet shows 支付金额：1.0元 with only the WeChat and Alipay buttons plus cancel, and cool coin and time are GONE. Tapping WeChat calls `onResult.onClick(WXPay)`. If the activity is recreated, the restored sheet has a null `payTypes` field. It reads {"WXPay", "AliPay"} back from its arguments and shows the same two buttons. Its listener is lost, though, so a tap only dismisses, exactly as the existing null-`onResult` branch already does.

Nothing else about the sheet moves. The amount is still divided by 100 and still throws on a null or non-numeric value. Cancel still slides down and dismisses when the animation ends. A pay tap still leaves the sheet open for the caller. The window docking in `onStart` and the slide-up timing are untouched.

A test should pin down three things. First, the one-argument factory yields cool coin and time VISIBLE and the other two GONE. Second, an explicit list such as WeChat alone makes only that button visible, and its tap reports `WXPay`. Third, a fragment built with the no-argument constructor and given the arguments bundle from the factory shows the same buttons as the original. It is also worth checking that an empty varargs call behaves like the one-argument factory, and that changing the passed array after construction does not change what the sheet shows.

@@ -1,6 +1,8 @@
 /*
- * Bottom payment sheet that offers the payForCoolCoin and payForTime buttons, with payForAli and
- * payForWX hidden. It reports choices through PayDialog.OnResult with PayDialog.PayType. The
+ * Bottom payment sheet that shows the pay buttons for the PayDialog.PayType values passed to
+ * newInstance and hides the rest; without a list it offers payForCoolCoin and payForTime, with
+ * payForAli and payForWX hidden. It reports choices through PayDialog.OnResult with
+ * PayDialog.PayType. The offered types are kept in the arguments bundle as well. The
  * amount arrives through newInstance in both a field and the arguments bundle. It is read as a
  * value in hundredths, so it is divided by 100 for display. Cancel slides the sheet down and
  * dismisses it when that animation ends, while a pay choice leaves the sheet open for the caller
@@ -39,6 +41,16 @@
     private Button cancel;
     private LayoutHelper layoutHelper;
     private PayDialog.OnResult onResult;
+    private static final String KEY_PAY_TYPES = "payTypes";
+    /**
+     * Offered when the caller names no pay types, matching the buttons this sheet has always shown.
+     */
+    private static final PayDialog.PayType[] DEFAULT_PAY_TYPES = {
+            PayDialog.PayType.CoolCoinPay, PayDialog.PayType.PayForTime};
+    /**
+     * Pay types whose buttons are visible; the other pay buttons stay GONE.
+     */
+    private PayDialog.PayType[] payTypes;
     /**
      * Kept so that cancel can run slideToDown on the same root view that slideToUp animated.
      */
@@ -46,11 +58,28 @@
 
 
     public static PayTwoDialog newInstance(String payMoney) {
+        return newInstance(payMoney, DEFAULT_PAY_TYPES);
+    }
+
+    /**
+     * Offers only the buttons for the given pay types. With no type given, the sheet offers
+     * CoolCoinPay and PayForTime.
+     */
+    public static PayTwoDialog newInstance(String payMoney, PayDialog.PayType... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            payTypes = DEFAULT_PAY_TYPES;
+        }
+        String[] typeNames = new String[payTypes.length];
+        for (int i = 0; i < payTypes.length; i++) {
+            typeNames[i] = payTypes[i].name();
+        }
         Bundle args = new Bundle();
         args.putString("payMoney", payMoney);
-        // The field serves this instance; the arguments serve an instance recreated through the
-        // no-argument constructor, whose payMoney starts null.
+        args.putStringArray(KEY_PAY_TYPES, typeNames);
+        // The fields serve this instance; the arguments serve an instance recreated through the
+        // no-argument constructor, whose payMoney and payTypes start null.
         PayTwoDialog payDialog = new PayTwoDialog(payMoney);
+        payDialog.payTypes = payTypes.clone();
         payDialog.setArguments(args);
         return payDialog;
     }
@@ -89,10 +118,8 @@
         payMoneyView = (TextView) rootView.findViewById(R.id.payMoney);
         payForTime = (Button) rootView.findViewById(R.id.payForTime);
         payForWX = (Button) rootView.findViewById(R.id.payForWX);
-        // The hidden buttons still receive listeners below, and onClick maps all four pay ids to a
-        // PayType.
-        payForWX.setVisibility(View.GONE);
-        payForAli.setVisibility(View.GONE);
+        // All four pay buttons receive listeners below and onClick maps all four ids to a PayType;
+        // which of them are visible follows the offered pay types.
         payForCoolCoin = (Button) rootView.findViewById(R.id.payForCoolCoin);
         cancel = (Button) rootView.findViewById(R.id.cancel);
         payForAli.setOnClickListener(this);
@@ -103,11 +130,47 @@
         if (payMoney == null && getArguments() != null) {
             payMoney = getArguments().getString("payMoney");
         }
+        if (payTypes == null) {
+            payTypes = readPayTypes(getArguments());
+        }
+        showOfferedButtons();
         // Divides by 100, so "1250" shows as 12.5 and "100" as 1.0. A null or non-numeric payMoney
         // makes Double.valueOf throw.
         payMoneyView.setText("支付金额：" + Double.valueOf(payMoney) / 100 + "元");
         slideToUp(rootView);
         return rootView;
+    }
+
+    /**
+     * Restores the offered pay types from the arguments, falling back to the default pair when
+     * they hold none.
+     */
+    private static PayDialog.PayType[] readPayTypes(Bundle args) {
+        String[] typeNames = args == null ? null : args.getStringArray(KEY_PAY_TYPES);
+        if (typeNames == null || typeNames.length == 0) {
+            return DEFAULT_PAY_TYPES;
+        }
+        PayDialog.PayType[] types = new PayDialog.PayType[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = PayDialog.PayType.valueOf(typeNames[i]);
+        }
+        return types;
+    }
+
+    private void showOfferedButtons() {
+        payForWX.setVisibility(isOffered(PayDialog.PayType.WXPay) ? View.VISIBLE : View.GONE);
+        payForAli.setVisibility(isOffered(PayDialog.PayType.AliPay) ? View.VISIBLE : View.GONE);
+        payForCoolCoin.setVisibility(isOffered(PayDialog.PayType.CoolCoinPay) ? View.VISIBLE : View.GONE);
+        payForTime.setVisibility(isOffered(PayDialog.PayType.PayForTime) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(PayDialog.PayType type) {
+        for (PayDialog.PayType offered : payTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
